Swiping through the emoji panel selects the wrong tab when the same plugin category appears more than once. Landing on a later occurrence selects the first one, so the highlighted tab and category don't match the page, and the panel can jump back to the earlier page. The selection should always follow the page actually reached, even when categories are equal.

When a swipe ends on a plugin page, the present code takes `pluginCategories[page - categories.size]` and then searches for that category again by equality. `indexOfFirst` with `contains` picks the group, and `indexOf` picks the position inside it. The page number already identifies exactly one group and one position, but the lookup reduces it to a category value, and equal values cannot be told apart. The first occurrence always wins, both across groups and within one group.

Take 9 emoji categories and groups of 3 and 2, where the first category of the second group equals the second category of the first group. Swiping to page 12 reads `pluginCategories[3]`, finds an equal category in group 0 at index 1, and sets tab 1 and category 1. `selectedPage` then becomes 9 + 0 + 1 = 10, although the user is on page 12. The pager probably scrolls to `selectedPage` whenever it changes, in which case the user is also thrown back to page 10 and cannot swipe past the duplicate.

The mapping from page to selection should be the inverse of the arithmetic that computes `selectedPage`, so I want both directions to read the same numbers. A remembered list, `groupStartPages`, holds the first page of every group, followed by the page after the last one. For the example it is 9, 12, 14. A page belongs to the last group whose start is at or below it, and the category is the page minus that start. Page 12 now gives group index 1, so tab 2 and category 0, and `selectedPage` is 12 again. Page 13 gives tab 2 and category 1, as it does today when its category is unique. Comparing by identity instead of equality would not be enough, because the same instance could sit in two groups.

A few edges need care. In the forward direction, `take` tolerates a tab beyond the last group and adds up every group, so `getOrElse` falls back to the last entry of `groupStartPages`, which is the same sum. In the reverse direction, the closing entry would match a page at or past the end, so the tab is set only if the index is a real group; otherwise the selection stays as it was. An empty group shares its start with the next group, and `indexOfLast` skips it in favour of the group that owns the page. The list is keyed on `categories.size` as well as the group map, since the starts depend on both.

A test should pin down the duplicate across two groups, a duplicate within one group, and the first and last page of each group. For every valid plugin page, the resulting tab and category should lead back to the same `selectedPage`. The branch for emoji pages needs no change, because there the page index is the category index.

@@ -106,16 +106,24 @@
     val bottomTabs =
             if (selectedTab.value == 0) categories
             else groupedPluginCategories.getOrNull(selectedTab.value - 1)?.value.orEmpty()
-    // Global pager index of the current selection. For a plugin group the offset is the emoji
-    // category count plus the sizes of all earlier groups. Example: with 9 emoji categories and
-    // groups of 3 and 2, tab 2 and category 1 give 9 + 3 + 1 = 13.
+    // First global page of each plugin group, followed by the page after the last group. Example:
+    // with 9 emoji categories and groups of 3 and 2 this is [9, 12, 14].
+    val groupStartPages =
+        remember(categories.size, pluginCategoryGroups) {
+            groupedPluginCategories.runningFold(categories.size) { startPage, entry ->
+                startPage + entry.value.size
+            }
+        }
+    // Global pager index of the current selection. For a plugin group it is the group's start page
+    // plus the category index. Example: with 9 emoji categories and groups of 3 and 2, tab 2 and
+    // category 1 give 12 + 1 = 13.
     val selectedPage =
             if (selectedTab.value == 0) {
                 // On the emoji tab the category index is the page index itself.
                 selectedCategory.value
             } else {
-                categories.size +
-                        groupedPluginCategories.take(selectedTab.value - 1).sumOf { it.value.size } +
+                // A tab past the last group counts as starting after all plugin pages.
+                groupStartPages.getOrElse(selectedTab.value - 1) { groupStartPages.last() } +
                         selectedCategory.value
             }
     // One page per emoji category and one per plugin category; with the numbers above that is 9 +
@@ -322,20 +330,17 @@
                             selectedTab.value = 0
                             selectedCategory.value = page
                         } else {
-                            // A plugin page is looked up in the flattened list and then found in
-                            // its group by equality; if equal categories sit in more than one
-                            // group, the first such group wins. Example: with 9 emoji categories
-                            // and groups of 3 and 2, page 13 is pluginCategories[4], found at
-                            // index 1 of the second group, which gives tab 2 and category 1.
-                            val pluginCategory = pluginCategories[page - categories.size]
-                            val tabIndex = groupedPluginCategories.indexOfFirst { it.value.contains(pluginCategory) }
-                            // If no group contains the category, the selection is left as it was.
-                            if (tabIndex >= 0) {
+                            // A plugin page belongs to the last group that starts at or before it.
+                            // Only positions are compared, so equal categories in several places
+                            // stay distinct. Example: with start pages [9, 12, 14], page 13 is in
+                            // the second group, which gives tab 2 and category 1.
+                            val tabIndex = groupStartPages.indexOfLast { it <= page }
+                            // A page past the last group leaves the selection as it was.
+                            if (tabIndex in groupedPluginCategories.indices) {
                                 // Converts the group's position to its top tab index; the category
-                                // index is the category's position within that group.
+                                // index is the page's offset within that group.
                                 selectedTab.value = tabIndex + 1
-                                selectedCategory.value =
-                                        groupedPluginCategories[tabIndex].value.indexOf(pluginCategory)
+                                selectedCategory.value = page - groupStartPages[tabIndex]
                             }
                         }
                     }
